The equipment status icon can only be drawn at one size: the ring is fixed at 48dp and the router at 24dp. A screen that needs a compact icon in a dense list, or a large one in a header, cannot get it. Passing a larger size through the modifier only enlarges the white background around the same small icon.

Callers should be able to ask for the icon at another size and have ring and router scale together. Existing calls must look exactly as they do now. The previews should show both the online and the failed status at several sizes.

ExpiredItemIcon builds the icon from two images with literal dimensions. The ring gets a height and width of 48.dp, and the router gets 24.dp for each. Neither value depends on anything the caller passes, since the only parameters are modifier and isOnline. The icon therefore has exactly one size, even though the artwork is just one image centred on another and has no inherent reason to be fixed.

The obvious workaround is a sizing modifier, and it does not do what a caller expects. The caller's modifier comes first, then the white background and the wrap-content sizing, as the KDoc says. If someone passes Modifier.size(96.dp), the background fills 96dp, but the wrap-content step relaxes the minimum size for the content. The ring is still measured at 48dp and the router at 24dp, so the result is the usual icon in the middle of a white square, with 24dp of white on each side.

The icon needs its own size input, so I add a size parameter of type Dp. The ring uses it directly and the router uses half of it. Half is the ratio the current literals already express, 24 to 48, so one number is enough to describe the whole icon. Exposing a separate router size would let callers produce mismatched proportions, and nothing here suggests anyone wants that. A named set such as small, medium and large would also work, but it would mean inventing design sizes that the code gives no basis for.

I also considered deriving the size from the incoming constraints, so that Modifier.size(96.dp) would scale the icon by itself. That would change what existing calls draw whenever they already pass a sizing modifier, and it would need a separate rule for unbounded constraints. An explicit parameter leaves those calls alone. Since the trap with the modifier remains, I describe it in the KDoc and point callers to size instead.

The parameter goes last and defaults to 48.dp. Calls that pass modifier and isOnline by position keep their meaning, and calls that omit size get a 48dp ring and a 24dp router as before. For size = 96.dp the ring becomes 96dp and the router 48dp, which leaves 24dp of ring on each side. For size = 24.dp they become 24dp and 12dp, leaving 6dp. At the default the margin is still 12dp, so the centring constraints need no adjustment: they refer to onlineRing and follow whatever size it has.

Because height and width are always equal for each image, I replace each pair of calls with a single size modifier. The height and width imports then have no remaining use and go, while size and Dp come in. The parameter and the modifier function share a name, but size(size) is unambiguous, as one is a function called on Modifier and the other a Dp value. The ring stays pinned to the parent's top and start, so the layout still takes its dimensions from the ring.

Several comments state 48dp and 24dp as fixed facts, including the file header and the notes beside both constraint blocks. They would become wrong for any other size, so I reword them in terms of the ring's size and keep 48dp only where it is the default. The note in PreviewEquipment also needs to say that size is omitted, because that preview now stands for the default size as well as the online status.

The existing preview shows only the online ring, so the failed ring cannot be checked there at all. I keep PreviewEquipment and add a grid with one row per status and columns at 24dp, 48dp and 96dp. That makes a router that fails to scale, or one that drifts off centre, easy to spot. The drawables still have to be checked at 96dp: if either is a bitmap rather than a vector, it will probably look soft when enlarged.

I do not add a check for zero or negative sizes, since the size is a layout value chosen by the developer, and the literals it replaces had no such policy either. A UI test should pin down that the default call measures 48dp by 48dp, that size = 96.dp measures 96dp by 96dp, and that isOnline = false gives the same bounds as true. A screenshot comparison is the better tool for the router's proportion, because both images have a null contentDescription and are awkward to find through semantics.

@@ -1,13 +1,16 @@
 /*
- * Draws an equipment status icon: a 48dp ring, picked by isOnline, with a 24dp router image
- * centred on it over a white background. A preview renders it with default arguments.
+ * Draws an equipment status icon: a ring, picked by isOnline, with a router image of half its
+ * size centred on it over a white background. The ring is 48dp unless the caller asks for another
+ * size. Previews render it with default arguments and at several sizes for both statuses.
  */
 package com.bradavo.uitoolkit.compose.basic.mynetwork.equipment
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
@@ -15,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.bradavo.uitoolkit.R
@@ -22,11 +26,16 @@
 /**
  * The caller's modifier comes first, so the white background and wrap-content sizing are applied
  * after it; isOnline defaults to true.
+ *
+ * size is the width and height of the ring and defaults to 48dp; the router is always half of it.
+ * To scale the icon, pass size rather than a sizing modifier: a larger modifier only enlarges the
+ * white background, because the ring and router keep their own sizes inside it.
  */
 @Composable
 fun ExpiredItemIcon(
     modifier: Modifier = Modifier,
     isOnline: Boolean = true,
+    size: Dp = 48.dp,
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -43,11 +52,10 @@
             painter = painter,
             contentDescription = null,
             modifier = Modifier
-                .height(48.dp)
-                .width(48.dp)
+                .size(size)
                 .constrainAs(onlineRing) {
-                    // The ring is pinned top-start, so the wrap-content layout takes its 48dp size
-                    // from the ring.
+                    // The ring is pinned top-start, so the wrap-content layout takes its size from
+                    // the ring, whatever size the caller asks for.
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                 })
@@ -56,11 +64,10 @@
             painter = painterResource(R.drawable.v5_router),
             contentDescription = null,
             modifier = Modifier
-                .height(24.dp)
-                .width(24.dp)
+                .size(size / 2)
                 .constrainAs(router) {
-                    // Centred on both axes, the 24dp router leaves (48 − 24) / 2 = 12dp of ring on
-                    // each side.
+                    // Centred on both axes, the half-size router leaves a quarter of the ring's
+                    // size on each side: 12dp at the default 48dp.
                     centerHorizontallyTo(onlineRing)
                     centerVerticallyTo(onlineRing)
                 })
@@ -72,6 +79,21 @@
 @Preview
 @Composable
 fun PreviewEquipment() {
-    // isOnline is omitted, so the preview shows the online ring.
+    // isOnline and size are omitted, so the preview shows the online ring at 48dp.
     ExpiredItemIcon(modifier = Modifier)
 }
+
+@Preview
+@Composable
+fun PreviewEquipmentSizes() {
+    // One row per status and one column per size, so both rings are seen at every size.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(true, false).forEach { isOnline ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf(24.dp, 48.dp, 96.dp).forEach { size ->
+                    ExpiredItemIcon(isOnline = isOnline, size = size)
+                }
+            }
+        }
+    }
+}
